On the screen for registering a service order, the highest number of labels that can be printed is written down twice: as a limit on the increase button, and as the last count that has a text. If only one of them is changed, the button allows a count whose text never appears. The code that greys and disables the two buttons, and the code that shows or hides a view, is also copied between adapters. I want each of these rules stated once, so that changing the label range is one safe step. Attribute names and everything the user sees today must stay the same.

The label count reaches three adapters: one for the decrease button, one for the increase button and one for the text. Each of them carries its own piece of knowledge about the allowed range. The decrease adapter tests `item < 1`, the increase adapter tests `item > 3`, and the text adapter has a `when` with branches for 0 to 4. The upper end of the range is therefore stated twice, once as a comparison and once as the last branch of the `when`.

Nothing ties those two statements together except a comment in the increase adapter, which says that its limit matches the highest count the text adapter handles. Suppose somebody allows one more label by changing `item > 3` to `item > 4` and forgets the text. At a count of 4 the increase button is then enabled, the count can go to 5, and the `when` has no branch for 5. The text view keeps saying "Utskrift av fyra etiketter" while the count is 5. The compiler accepts this, because a `when` used as a statement on an `Int` does not need to be exhaustive.

The same adapters also repeat how they draw their state. Both button adapters contain the same pair of blocks: `elk_light_gray` with `isEnabled = false`, and `elk_blue` with `isEnabled = true`. Only the condition differs between them. The choice between `View.VISIBLE` and `View.GONE` is likewise written out in the barcode layout, the barcode reader button, the confirm button and the progress layout.

The most useful step is to let the texts themselves define the upper limit. The five strings become a list called `numberOfLabelsToPrintTexts`, in which the index is the count. The text adapter looks up its string there, and the increase button is enabled while `item < numberOfLabelsToPrintTexts.lastIndex`. A sixth string would then raise the button's limit from 4 to 5 on its own, and the button could never allow a count that has no text.

I considered a constant for the maximum, used by the increase adapter next to the existing `when`. That would give the number a name, but the `when` would still need a matching branch, so the two could still drift apart. Building the text from the number is no good substitute either. The current wording spells the numbers out in Swedish, has a singular form for one label and a separate sentence for none, so a generated text would change what the user reads or need just as many special cases.

A count of 4 shows that the upper end is unchanged. Under the present lines, `4 < 1` is false, so the decrease button is blue and enabled. `4 > 3` is true, so the increase button is light grey and disabled, and the text is "Utskrift av fyra etiketter" in `elk_gray`. With the list, `4 > 0` enables the decrease button, `4 < 4` is false and disables the increase button, and index 4 gives the same string in the same colour.

A count of 0 covers the other end. Today `0 < 1` greys and disables the decrease button, `0 > 3` is false so the increase button is enabled, and the text is "Ingen utskrift av etiketter" in `elk_light_gray`. Afterwards `0 > 0` is false, `0 < 4` is true, and index 0 gives the same sentence. The text adapter still picks the light grey colour when `item == 0` and `elk_gray` for every other count that has a text.

Counts outside the range need some care, because a plain index into a list throws where the `when` does nothing. With a count of 5 or -1, the present text adapter matches no branch and leaves both text and colour alone. I use `getOrNull(item)` followed by `?.let`, so both values give null and the view is left alone as before. The buttons agree as well: for -1 the decrease button is disabled and the increase button enabled under both versions, and for 5 it is the other way round.

For the buttons I add a private extension on `ImageView` that takes one Boolean and sets both the colour filter and `isEnabled`. The two always belong together, so a button cannot end up grey but still clickable after a later change to only one of the adapters. Each adapter then passes just its own condition. The colour is still resolved through `resources.getColor` with a null theme, and the colour filter is still set before `isEnabled`.

For visibility I add a private extension on `View`, which covers the `ConstraintLayout`, the `LinearLayout` and the two adapters declared on `View` itself. It deliberately takes a non-null Boolean. The adapters differ in how they treat null, and that decision should remain readable in each adapter instead of disappearing into a shared function.

That difference matters most for the progress layout. Three of the visibility adapters do nothing on null, and they keep their `item?.let`. The progress adapter hides its layout on null, through a `?: run` branch that repeats `View.GONE`. The expression `item == true` says the same thing directly: true gives `View.VISIBLE`, while false and null both give `View.GONE`. The comment above it, which explains that null counts as hidden, remains correct.

The binding adapters keep their attribute strings, function names, receivers and parameter types, since layouts refer to the attributes by name and generated binding code calls the functions. The new list and both helpers are private to the file, so they add nothing for other code to depend on. The comments that state the old limits do have to follow. The header speaks of a count between 0 and 4, and the increase adapter speaks of 3 and 4, so both should refer to the highest count that has a text.

One thing lies outside this change. The code that actually changes the count is probably in a view model, and it may have a limit of its own. The adapters only decide whether a button is enabled. Anyone who adds a sixth text should therefore check that the handler behind the increase button lets the count reach 5.

A test should bind every count from -1 to 5 and check the enabled state of both buttons. On a single text view it should bind 4 and then 5, and expect the text for four labels to remain, and it should check the colour at 0 and at 1. For visibility, the cases worth pinning down are an empty list, a non-empty list and null on the barcode layout, and true, false and null on the progress layout. Null is the important case there, because it must hide the progress layout but leave the barcode layout as it was.

@@ -2,8 +2,8 @@
  * Binding adapters for the screen that registers a new service order, each turning a bound value
  * into the state of one view. Product lists control whether barcode views appear and fill the
  * product spinner. A label count drives the decrease button, the increase button and the count
- * text, which together keep the count between 0 and 4. A null value leaves most views untouched,
- * but the progress layout is hidden on null.
+ * text, which together keep the count between 0 and the highest count that has a text below. A
+ * null value leaves most views untouched, but the progress layout is hidden on null.
  */
 package se.lanvario.elkretsen_android.util
 
@@ -20,14 +20,33 @@
 import se.lanvario.elkretsen_android.R
 import se.lanvario.elkretsen_android.domain.RepairerProductPrice
 
+// The text for each number of labels to print, where the index is the count. The last index is
+// also the highest count that the increase button allows.
+private val numberOfLabelsToPrintTexts: List<String> = listOf(
+    "Ingen utskrift av etiketter",
+    "Utskrift av en etikett",
+    "Utskrift av två etiketter",
+    "Utskrift av tre etiketter",
+    "Utskrift av fyra etiketter"
+)
+
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+private fun ImageView.setNumberOfLabelsToPrintButtonEnabled(enabled: Boolean) {
+    // The colour always follows the enabled state, so a grey button is never clickable.
+    val color = if (enabled) R.color.elk_blue else R.color.elk_light_gray
+
+    setColorFilter( resources.getColor(color, null) )
+    isEnabled = enabled
+}
+
 @BindingAdapter("registerNewServiceOrderBarcodeConstraintLayout")
 fun ConstraintLayout.setRegisterNewServiceOrderBarcodeConstraintLayout(item: List<RepairerProductPrice>?) {
     // A null list leaves visibility as it was; only a non-null list shows or hides the layout.
     item?.let {
-        visibility = when (item.isNotEmpty()) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        setVisibleOrGone(item.isNotEmpty())
     }
 }
 
@@ -53,63 +72,29 @@
 fun ImageView.setRegisterNewServiceOrderDecreaseNumberOfLabelsToPrintImageView(item: Int?) {
     item?.let {
         // The button is greyed and disabled at 0 or below, so the count cannot go under 0.
-        if (item < 1)
-        {
-            setColorFilter( resources.getColor(R.color.elk_light_gray, null) )
-            isEnabled = false
-        }
-        else
-        {
-            setColorFilter( resources.getColor(R.color.elk_blue, null) )
-            isEnabled = true
-        }
+        setNumberOfLabelsToPrintButtonEnabled(item > 0)
     }
 }
 
 @BindingAdapter("registerNewServiceOrderIncreaseNumberOfLabelsToPrintImageView")
 fun ImageView.setRegisterNewServiceOrderIncreaseNumberOfLabelsToPrintImageView(item: Int?) {
     item?.let {
-        // The button is disabled above 3, so a count of 4 stops further increases. This matches
-        // the highest count the text adapter handles.
-        if (item > 3)
-        {
-            setColorFilter( resources.getColor(R.color.elk_light_gray, null) )
-            isEnabled = false
-        }
-        else
-        {
-            setColorFilter( resources.getColor(R.color.elk_blue, null) )
-            isEnabled = true
-        }
+        // The button is greyed and disabled at the highest count that has a text, so the count
+        // cannot go past the texts.
+        setNumberOfLabelsToPrintButtonEnabled(item < numberOfLabelsToPrintTexts.lastIndex)
     }
 }
 
 @BindingAdapter("registerNewServiceOrderNumberOfLabelsToPrintTextView")
 fun TextView.setRegisterNewServiceOrderNumberOfLabelsToPrintTextView(item: Int?) {
     item?.let {
-        // Only counts 0 to 4 have a label. Any other value leaves the text and colour as they
-        // were. Count 0 uses the light grey colour, while counts 1 to 4 use the normal grey.
-        when (item) {
-            0 -> {
-                text = "Ingen utskrift av etiketter"
-                setTextColor( resources.getColor(R.color.elk_light_gray, null) )
-            }
-            1 -> {
-                text = "Utskrift av en etikett"
-                setTextColor( resources.getColor(R.color.elk_gray, null) )
-            }
-            2 -> {
-                text = "Utskrift av två etiketter"
-                setTextColor( resources.getColor(R.color.elk_gray, null) )
-            }
-            3 -> {
-                text = "Utskrift av tre etiketter"
-                setTextColor( resources.getColor(R.color.elk_gray, null) )
-            }
-            4 -> {
-                text = "Utskrift av fyra etiketter"
-                setTextColor( resources.getColor(R.color.elk_gray, null) )
-            }
+        // A count without a text leaves the text and colour as they were. Count 0 uses the light
+        // grey colour, while all higher counts use the normal grey.
+        numberOfLabelsToPrintTexts.getOrNull(item)?.let { labelText ->
+            val color = if (item == 0) R.color.elk_light_gray else R.color.elk_gray
+
+            text = labelText
+            setTextColor( resources.getColor(color, null) )
         }
     }
 }
@@ -121,10 +106,7 @@
 @BindingAdapter("registerNewServiceOrderBarcodeReaderFloatingActionButton")
 fun View.setRegisterNewServiceOrderBarcodeReaderFloatingActionButton(item: List<RepairerProductPrice>?) {
     item?.let {
-        visibility = when (item.isNotEmpty()) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        setVisibleOrGone(item.isNotEmpty())
     }
 }
 
@@ -132,10 +114,7 @@
 fun View.setRegisterNewServiceOrderConfirmFloatingActionButton(item: Boolean?) {
     // A null value keeps the current visibility.
     item?.let {
-        visibility = when (item) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        setVisibleOrGone(item)
     }
 }
 
@@ -143,12 +122,5 @@
 fun LinearLayout.setShowRegisterNewServiceOrderUpdateProgress(item: Boolean?) {
     // Unlike the other adapters here, this one treats null as hidden, so progress stays hidden
     // until a true value is bound.
-    item?.let {
-        this.visibility = when (item) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-    } ?: run {
-        this.visibility = View.GONE
-    }
+    setVisibleOrGone(item == true)
 }
